The deductions form binding has no way to show a filed or submitted set of deductions as view-only. Today a screen that wants to lock the form must switch each amount input off one by one and hide the submit button itself. It then has no record of which inputs were already disabled, and the surcharge input is one that is only sometimes enabled. Please add a read-only mode to the binding. It should lock the editable amounts and hide the submit action. Turning it off should put every input and the button back exactly as they were, and callers need a way to ask whether the form is locked.

The binding takes all of its views once in the constructor and holds them as public final fields. There are four DenebCurrencyEditText amounts: surchargeOnIncome, professionalTax, selfOccupiedIncome and total16s. There is also the btSubmitDetails button, the detailsCancel image view, labels, two TextInputLayouts and two dividers. Beyond storing them, the only behaviour is the abstract setFragment and the getFragment accessor over the @Bindable mFragment. Anything that changes the state of several views at once has to be done by whoever holds the binding.

The hosting fragment already changes these inputs directly. It turns surchargeOnIncome's enabled state on explicitly, so that input is probably disabled by default and only enabled under some condition. This is what makes a "lock the form" action awkward from outside. A caller that disables everything and later re-enables everything would wrongly switch surchargeOnIncome on where it was meant to stay off. To avoid that, the caller would have to remember the state per input itself. That bookkeeping belongs next to the views it concerns, which is this binding.

I want one switch, setReadOnly(boolean), and a query, isReadOnly(). When the form is locked, each editable amount input has its current enabled state recorded and is then disabled. The submit button's visibility is recorded and the button is set to View.GONE. Unlocking writes back the recorded enabled states one by one and restores the recorded visibility. It does not blindly set everything to enabled and VISIBLE. This restore step is the core of the feature. A simpler "enable all / disable all" helper would be shorter, but it would reproduce exactly the bug I am trying to keep callers away from.

total16s is deliberately left out of the locked set. The fragment writes it with setText as the sum of selfOccupiedIncome, surchargeOnIncome and professionalTax, so it is a derived value and probably not user-editable in the first place. Toggling its enabled state would only risk enabling a field the layout meant to keep inert. To make the set explicit, the constructor builds a fixed array of the three editable inputs right after assigning the fields. The locking code loops over that array instead of naming each view twice. I also correct the doc comment above the currency fields so it states that total16s is excluded from read-only mode.

detailsCancel stays untouched. A user looking at a locked form still needs a way to close it, and hiding the cancel image would strand them. The TextInputLayouts are left alone too. Disabling the edit text inside is enough to stop input, and the fragment already styles selfOccupiedLayout's prefix colour itself, which I do not want to override.

For state, I keep a nullable boolean array of prior enabled flags plus an int for the button's prior visibility. isReadOnly() is simply whether that array is non-null, so no separate flag can drift out of step. setReadOnly returns early when asked for the state it is already in. Without that guard, locking twice would overwrite the saved states with all-false, and the next unlock would leave every input disabled. That double-lock case is the main edge case, and the early return handles it. The new members are plain methods, not @Bindable, so no generated BR id or notifyPropertyChanged call is needed. The existing constructor signature and setFragment stay exactly as they are, so the Kotlin implementation subclass keeps compiling unchanged.

Here is an example. Suppose surchargeOnIncome is disabled, professionalTax and selfOccupiedIncome are enabled, and the submit button is visible. Under the present code, a caller that wants a view-only form has to disable three views and hide the button by hand. If it later "unlocks" by enabling all three, surchargeOnIncome ends up enabled even though it was off. Under the new code, setReadOnly(true) disables all three and sets the button to GONE, and isReadOnly() returns true. setReadOnly(false) gives surchargeOnIncome false and the other two true, puts the button back to VISIBLE, and isReadOnly() returns false. In a second case the button was already GONE before locking, and it stays GONE after unlocking.

One remaining edge case is outside code that changes an input while the form is locked. For example, the fragment's existing path that enables surchargeOnIncome would re-enable it despite the lock, and unlocking would then restore the value recorded at lock time. That path should probably consult isReadOnly() before enabling the field. That check lives in the fragment and is not part of this binding.

A test should pin down several things. Lock then unlock must restore a mixed set of enabled flags exactly, including a field that started disabled. The submit button's prior visibility must come back, not just VISIBLE. Locking twice and then unlocking once must still restore the original states. total16s's enabled state must never change. detailsCancel must stay visible throughout. Calling setReadOnly(false) on a form that was never locked must leave everything as it is.

@@ -2,7 +2,9 @@
  * Keeps references to a deductions entry form: a submit button, an image view, four currency
  * inputs, two labels, two input layouts and two dividers, all taken once by the constructor. The
  * hosting EditDeductionsU16sFragment is exposed as a @Bindable variable whose setter a subclass
- * supplies, while getFragment reads the protected field.
+ * supplies, while getFragment reads the protected field. The form can be switched into a
+ * read-only mode that locks the editable amounts and hides the submit button, and restores the
+ * previous state of each view when switched back.
  */
 package com.example.denebtraining.databinding;
 
@@ -24,7 +26,8 @@
     /**
      * The four amount inputs are DenebCurrencyEditText rather than plain edit texts; only
      * selfOccupiedLayout and professionalTaxLayout exist as TextInputLayout fields, so
-     * surchargeOnIncome and total16s have no layout reference here.
+     * surchargeOnIncome and total16s have no layout reference here. total16s holds the derived
+     * sum of the other three and is never touched by read-only mode.
      */
     public final DenebCurrencyEditText surchargeOnIncome;
 
@@ -48,6 +51,14 @@
 
     public final View dividerTwo;
 
+    /** The amount inputs a user can type into; locked and restored by setReadOnly. */
+    private final DenebCurrencyEditText[] editableAmountInputs;
+
+    /** Enabled state of each editable input when the form was locked; null while not read-only. */
+    private boolean[] enabledBeforeReadOnly;
+
+    private int submitVisibilityBeforeReadOnly;
+
     public FragmentDeductionsItrBinding(Object _bindingComponent, View _root, DenebButton btSubmitDetails,
                                            DenebCurrencyEditText surchargeOnIncome, DenebCurrencyEditText professionalTax, DenebCurrencyEditText selfOccupiedIncome, DenebCurrencyEditText total16s,
                                            androidx.appcompat.widget.AppCompatImageView detailsCancel, DenebTextView labelOne, DenebTextView labelTwo,
@@ -67,9 +78,42 @@
         this.professionalTaxLayout = professionalTaxLayout;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        this.editableAmountInputs = new DenebCurrencyEditText[] {
+                surchargeOnIncome, professionalTax, selfOccupiedIncome
+        };
     }
 
     public abstract void setFragment(EditDeductionsU16sFragment fragment);
+
+    /**
+     * Locks or unlocks the form. Locking disables the editable amount inputs and hides the submit
+     * button; unlocking puts back the enabled state and visibility each had when it was locked.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == isReadOnly()) {
+            return;
+        }
+        if (readOnly) {
+            enabledBeforeReadOnly = new boolean[editableAmountInputs.length];
+            for (int i = 0; i < editableAmountInputs.length; i++) {
+                enabledBeforeReadOnly[i] = editableAmountInputs[i].isEnabled();
+                editableAmountInputs[i].setEnabled(false);
+            }
+            submitVisibilityBeforeReadOnly = btSubmitDetails.getVisibility();
+            btSubmitDetails.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < editableAmountInputs.length; i++) {
+                editableAmountInputs[i].setEnabled(enabledBeforeReadOnly[i]);
+            }
+            enabledBeforeReadOnly = null;
+            btSubmitDetails.setVisibility(submitVisibilityBeforeReadOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return enabledBeforeReadOnly != null;
+    }
 
   @Bindable
   protected EditDeductionsU16sFragment mFragment;
